When the sort menu content restarts, it always gets the customization setting recorded at its previous call. If customization is switched on or off in between, the restarted menu is drawn with the old value. Let whoever creates the restart callback optionally have the setting looked up afresh at each restart, and make sure a value that has moved is really acted on and not treated as unchanged. Callbacks created the way they are today must keep replaying the recorded value exactly as now.

The callback stores isCustomizationEnabled as a plain boolean in its constructor, and invoke hands that same boolean back to SortMenuContent together with the recorded changed mask. For most arguments a replay is harmless: the function objects can answer with current data when the menu calls them. The boolean cannot. Once it is captured, every invocation of this callback repeats it, however long ago it was recorded.

What I want is an optional source that invoke asks for the current value. A Function0 returning Boolean fits, since the class already deals in Kotlin function types. I prefer this to making $isCustomizationEnabled mutable: the field is public and final, other code may read it, and a setter would leave open who must call it and when. The recorded value also stays useful, because comparing against it tells me whether the setting has moved since the call that the mask describes.

That comparison matters because of the mask. It holds one 3-bit slot per parameter and describes the arguments of the original call. If I passed a different boolean along with the old mask, a slot could still claim that the argument is known to be the same, and SortMenuContent might trust it and leave part of the menu as it was. So when the fresh value differs from the recorded one, the old mask must not go along with it. By Compose's convention the lowest bit forces the body to run and empty slots mean that nothing is known, so a mask of 1 says just what I need: run, and compare the arguments yourself.

Two other masks come to mind. Clearing only the slot of the boolean would keep more information, but it needs that slot's position, and the Java call places the boolean after the mask, so its index is not something I can take from the argument order. Guessing wrong would wipe the slot of another argument and leave the stale one in place. A mask of 0 drops the claims too, but it also drops the force bit, which leaves the body free to be skipped. Using 1 costs a few extra comparisons, and only on a restart where the setting has actually moved.

Take a callback recorded with false and a mask of 6, while the setting is now true. Today invoke passes false and updateChangedFlags(6). With a source that returns true, it passes true and updateChangedFlags(1). If the source returns false, nothing has moved, and the call gets false and updateChangedFlags(6) as before. Without a source the result is also false and updateChangedFlags(6), whatever the setting has become.

Existing construction has to keep working, so the nine-argument constructor stays and delegates with a null source, while a ten-argument one takes the source last. The source is read once per restart, so the value compared and the value passed cannot disagree. It is only consulted when a restart happens; a change of the setting does not trigger one by itself, and the field's comment should say so. The comment on $$changed also needs an exception, as the mask is no longer reused in every case. SortMenuContent creates a new callback at the end of each call, so it probably has to supply the source each time to keep the lookup going; that remains to be checked when it adopts the option.

Tests should pin down the three cases above: no source, a source that agrees with the recorded value, and a source that differs. The differing case should run in both directions, true to false as well as false to true, and check the mask along with the boolean. It is also worth asserting that the source is asked exactly once per invoke and not at construction, and that $isCustomizationEnabled still reports the recorded value afterwards.

@@ -8,12 +8,28 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SortMenuLambda extends LambdaBase implements Function2 {
+    /**
+     * Changed mask with only the force bit set: the body runs and no argument is claimed to be
+     * unchanged.
+     */
+    private static final int FORCED_WITHOUT_SLOTS = 1;
+
+    /**
+     * Value of the original call. It is replayed on restart unless $customizationEnabledSource is
+     * set.
+     */
     public final boolean $isCustomizationEnabled;
+    /**
+     * Asked for the current value on each restart, or null to replay $isCustomizationEnabled. A
+     * change of the value does not cause a restart by itself.
+     */
+    public final Function0<Boolean> $customizationEnabledSource;
     public final SideNavUiState $sideNavUiState;
     /**
      * Holds the argument that SortMenuContent calls closeSortMenu and passes it back in that same
@@ -27,7 +43,8 @@
     public final Function2<NavTab, Boolean, Unit> $setShowInstalledOnlyStateForTab;
     /**
      * Changed mask of the original call, one 3-bit slot per parameter, passed through
-     * Alignment2.updateChangedFlags before it is reused.
+     * Alignment2.updateChangedFlags before it is reused. It is not reused when
+     * $customizationEnabledSource returns another value than the original call had.
      */
     public final int $$changed;
 
@@ -36,9 +53,19 @@
      */
     public SortMenuLambda(final SideNavUiState sideNavUiState, final Function1 setIsSortMenuOpen, final Function1 getSorter, final Function1 getSortOptions, final Function1 getShowInstalledOnlyStateFlowForTab,
                    final Function2 updateSorter, final Function2 setShowInstalledOnlyStateForTab, final int changed, boolean isCustomizationEnabled) {
+        this(sideNavUiState, setIsSortMenuOpen, getSorter, getSortOptions, getShowInstalledOnlyStateFlowForTab, updateSorter, setShowInstalledOnlyStateForTab, changed, isCustomizationEnabled, null);
+    }
+
+    /**
+     * Same order, followed by the optional source that is asked for the customization value on
+     * each restart.
+     */
+    public SortMenuLambda(final SideNavUiState sideNavUiState, final Function1 setIsSortMenuOpen, final Function1 getSorter, final Function1 getSortOptions, final Function1 getShowInstalledOnlyStateFlowForTab,
+                   final Function2 updateSorter, final Function2 setShowInstalledOnlyStateForTab, final int changed, boolean isCustomizationEnabled, final Function0<Boolean> customizationEnabledSource) {
         // The 2 matches the arity of Function2.invoke.
         super(2);
         this.$isCustomizationEnabled = isCustomizationEnabled;
+        this.$customizationEnabledSource = customizationEnabledSource;
         this.$sideNavUiState = sideNavUiState;
         this.$setIsSortMenuOpen = setIsSortMenuOpen;
         this.$getSorter = getSorter;
@@ -52,7 +79,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = ComposerUtils.asComposer(o, o2);
-        SortMenuKt.SortMenuContent(composer, this.$sideNavUiState, this.$setIsSortMenuOpen, this.$getSorter, this.$getSortOptions, this.$getShowInstalledOnlyStateFlowForTab, this.$updateSorter, this.$setShowInstalledOnlyStateForTab, Alignment2.updateChangedFlags(this.$$changed), this.$isCustomizationEnabled);
+        final boolean isCustomizationEnabled = this.$customizationEnabledSource != null ? this.$customizationEnabledSource.invoke() : this.$isCustomizationEnabled;
+        // The recorded mask describes the recorded value, so it must not vouch for a different one.
+        final int changed = isCustomizationEnabled == this.$isCustomizationEnabled ? this.$$changed : FORCED_WITHOUT_SLOTS;
+        SortMenuKt.SortMenuContent(composer, this.$sideNavUiState, this.$setIsSortMenuOpen, this.$getSorter, this.$getSortOptions, this.$getShowInstalledOnlyStateFlowForTab, this.$updateSorter, this.$setShowInstalledOnlyStateForTab, Alignment2.updateChangedFlags(changed), isCustomizationEnabled);
         // Returns Unit, the Kotlin result of a function that produces no value.
         return Unit.INSTANCE;
     }
